The export dialog ignores an image format or gray setting that was chosen before it opens. The format list always starts on PNG, so a preset JPEG or BMP is lost when the user just presses OK. The RGB radio is always the one selected, even when gray is already set, so the dialog shows RGB and still reports gray.

The dialog should open showing the format and colour type it currently holds, including when the same dialog is opened again. A format the list does not offer should open on PNG. Without presets, PNG and RGB stay the defaults.

The dialog keeps two of its results in fields that can hold a value before any widget exists: filterIndex, which starts at 0, and isGray, which starts at false. Both can be set from outside, through setFilterIndex or extensionIndex for the format and through setGray for the colour type. The widgets never look at either field when they are built. The format combo is filled with PNG, JPEG and BMP and then told to select item 0, and the first radio button is always the selected one. The defect is the same in both places: the initial selection is a constant where it should come from the field.

The two cases fail differently. For the format, the field comment says the index is taken from the combo on OK, so the preset is simply overwritten. With filterIndex at 1, the present code shows "PNG(*.png)", and pressing OK without touching the combo turns the 1 into 0. The request for JPEG disappears silently, although the user at least sees PNG on screen and can correct it.

The colour type is worse, because screen and result disagree. Setting a selection in code fires no selection event, as the comment in createType already notes, so isGray keeps whatever it held. With isGray true, the RGB radio is selected while the field stays true, and a user who accepts what is shown gets gray output. The same thing happens without any setter when one dialog instance is opened a second time after the user picked gray: the field survives, the radio goes back to RGB.

The fix is to let the fields drive the widgets. The combo selects the item that belongs to filterIndex, and the two radios take their selection from isGray, the first one its negation and the second one its value. With filterIndex at 1 the dialog then opens on "JPEG(*.jpeg)" and an untouched OK yields 1 again. With isGray true it opens on Gray and reports gray, so the two agree. Resetting isGray to false while the radios are built would also remove the contradiction, but it would throw away the caller's choice and leave setGray useless before opening, so I don't want that.

Passing filterIndex straight to the combo is not safe, though. The list has three items, while setFilterIndex takes any int and extensionIndex maps ".tiff" to 3. SWT ignores a select with an index out of range, so the combo would come up blank, and okPressed probably fails then, since it takes the extension from the combo text. Today index 3 opens on PNG, and that is the sensible fallback to keep. A small private helper returns filterIndex when it lies from 0 up to but not including the item count, and 0 otherwise. For 3 the test 3 < 3 is false and PNG is selected; for -1 the lower bound gives the same answer.

I compare against the combo's own item count and not a literal 3, so the check follows the list if a format is added later. I also leave filterIndex itself alone in the fallback: merely opening the dialog should not rewrite what a caller stored, and OK replaces it with the real selection anyway.

For existing use nothing moves. ExportImagHandler reads the results through getFilterIndex, getDpi and isGray, and as long as nothing is preset the fields are 0 and false, which select PNG and RGB exactly as now. The comment on filterIndex has to change because it states that the combo always opens on PNG, and the one on isGray should say that the field also decides the starting radio.

A test needs a display, and should create the dialog without blocking and then look at the widgets. I would pin down the defaults, index 1 and 2 opening on JPEG and BMP, index 3 and -1 opening on PNG, and setGray(true) selecting Gray with RGB clear. The most valuable case is accepting the dialog untouched after presetting JPEG and gray, and checking that getFilterIndex gives 1 and isGray gives true.

@@ -67,7 +67,8 @@
 	private String extension = "";
 	/**
 	 * Index into the format list (0 PNG, 1 JPEG, 2 BMP), taken from the combo on OK or set by
-	 * extensionIndex; the combo itself always opens on PNG.
+	 * setFilterIndex or extensionIndex. The combo opens on this item, or on PNG when the list has
+	 * no item for the index.
 	 */
 	private int filterIndex = 0;
 	/**
@@ -76,6 +77,7 @@
 	private int dpi = 0;
 	/**
 	 * True for gray output; stays false until the user clicks a radio button or setGray is called.
+	 * The value held when the dialog opens decides which radio button starts selected.
 	 */
 	private boolean isGray = false;
 
@@ -121,7 +123,8 @@
 		filterNamesCombo.add("PNG(*.png)");
 		filterNamesCombo.add("JPEG(*.jpeg)");
 		filterNamesCombo.add("BMP(*.bmp)");
-		filterNamesCombo.select(0);
+		// Open on the format that is already set, so that OK without a change keeps it.
+		filterNamesCombo.select(getInitialFilterIndex());
 
 		createSaveDir(composite);
 		
@@ -135,6 +138,19 @@
 	@Override
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.RESIZE | SWT.MAX;
+	}
+
+	/**
+	 * Item the format combo starts on: filterIndex when the list has an item for it, otherwise
+	 * PNG. An index without an item can come from setFilterIndex, or from extensionIndex, which
+	 * maps ".tiff" to 3. Selecting it would leave the combo blank, and okPressed would have no
+	 * text to take the extension from.
+	 */
+	private int getInitialFilterIndex() {
+		if (filterIndex >= 0 && filterIndex < filterNamesCombo.getItemCount()) {
+			return filterIndex;
+		}
+		return 0;
 	}
 
 	private void createSaveDir(Composite parent) {
@@ -253,8 +269,10 @@
         	}
         });
         // Setting the selection in code fires no selection event, so isGray keeps its current
-        // field value here.
-        btn1.setSelection(true);
+        // field value here. The buttons (btn1 RGB, btn2 Gray) therefore have to follow that
+        // value, otherwise the dialog would show RGB while isGray reports gray.
+        btn1.setSelection(!isGray);
+        btn2.setSelection(isGray);
 	}
 
 	@Override
